When the settings request fails, the user always gets one of a few fixed texts chosen only by the HTTP status code, for example "User id not exist" for every 400. The reply body is already parsed as JSON on every delivery, but nothing uses it when the request fails. If the server sends a readable "message" with a failed reply, that text should reach the listener. When there is no such text, the current fixed wording should stay exactly as it is. Then users see the real reason, such as a disabled organisation, instead of a misleading guess.

Today `onLoadFinished` turns any non-null body into a `JSONObject`, stores it in `json`, and stores its "status" value in `responseValue`. It then ignores both when it decides what to tell the listener. On the failure side it walks a chain of `getStatusCode()` comparisons: 400 gives "User id not exist", 0 gives "Server Error..Please try again later!", 500 gives "Internal Server Error", and 404 or anything else gives "Server Error". Whatever the server wrote in the body is lost, even though it was just parsed.

This matters most for 400. The loader sends an organisation id and a user id. A 400 can come from a bad organisation, a missing field or a body of `{}` when both preferences are empty, yet the listener is always told the user id does not exist. The server is the only party that knows which case it is, and a JSON error body is where it would say so.

I want one rule for failures. If the reply is a JSON object with a non-empty string under "message", that trimmed text goes to `callback.onError(112, ...)`. If not, the text comes from the status code, and the mapping stays the same as today. The success branch does not change at all. A successful reply with a body still reaches `onResponse` with the raw bytes. A successful but empty body, and a null body, still get "Server Error".

The stored state has a trap. The existing comment says a reply that is not JSON leaves the earlier `json` in place. If I read the message from the `json` field, a 502 with an HTML body would report the message of some earlier JSON reply. That is a wrong and confusing text. So parsing has to produce a value that belongs to the current delivery only. I move parsing into a small `parseReply` helper that returns the parsed object, or null when the body is not a JSON object. It keeps the side effects exactly as they are now. `json` is assigned only after a successful parse. `responseValue` is assigned only when "status" exists. A stack trace is printed both for a body that is not JSON and for a missing "status", because the old single try block printed one in both cases. The caller keeps the returned object in a local variable, and only that local is consulted for the message.

Extracting the text needs care because of how org.json treats values. `optString` on a key holding JSON null returns the literal string "null", and it also turns numbers and booleans into text. Neither should be shown to a user. So the helper reads the raw value with `opt`, accepts it only if it is a `String`, trims it, and treats an empty result as absent. A reply such as `{"status":0,"message":"   "}` therefore falls back to the fixed text, and so does `{"message":null}`. The key is kept in one private constant next to the fields, so the assumption about the reply shape lives in one place.

The status-code mapping moves into a `fallbackMessage` helper. The alternative would be to keep the if/else chain inline and add a message check in every branch. That repeats the same three lines five times and invites one branch to drift. The old chain has a separate 404 branch that produces the same "Server Error" as the final else, so the helper simply lets 404 fall through to the default. The comment that explains status 0 and the example of 503 moves onto the helper, so it stays true. The existing `return` statements at the end of each branch were the last statements of the method anyway, so dropping them changes nothing.

I also thought about using the "status" field to decide success, for example treating HTTP 200 with a failing status as an error. The task does not ask for that. It would change what callers get on successful replies, and the activity probably relies on `onResponse` receiving the bytes as it does now. So `isSuccess` stays the only gate between the two branches, and the comment above it is trimmed to describe only what that branch does.

Take an example. A reply comes back as HTTP 400 with the body `{"status":0,"message":"Organisation is disabled"}`. Today the listener gets `onError(112, "User id not exist")`. With the new code, `parseReply` stores the object in `json` and 0 in `responseValue`. The helper finds the string, and the listener gets `onError(112, "Organisation is disabled")`.

A second example is HTTP 503 with a body of `<html>Service Unavailable</html>`. Today parsing fails, a stack trace is printed, and the final else sends "Server Error". With the new code `parseReply` prints the same trace and returns null. `json` and `responseValue` keep whatever they held before. The message helper returns null for a null reply, and `fallbackMessage(503)` gives "Server Error", the same result as today. Even if the previous delivery was a JSON 400 with a message, that old text is not reused, because only the local reply is read.

Two more cases. HTTP 500 with `{"status":500}` has no message key, so the text stays "Internal Server Error". Status 0 with a non-null body that is not JSON still gets the try-again-later text, because the fallback mapping keeps the 0 case.

The decoding stays as it is, with `new String(bytes)` using the platform charset. On Android that is UTF-8, which matches how the request body is encoded, so non-ASCII server messages should come through intact. Changing it would be a separate concern.

For callers, the activity starts the loader through both `initLoader` and `restartLoader` with id 112, a null bundle and itself as the listener. It keeps receiving the same callbacks with the same id. The only difference is the error text when the server supplies one. The request side (`onCreateLoader`, `buildRequestBody`, headers, URL key) does not change, so nothing the server receives changes. The test that constructs the loader with a context and a listener still compiles, because the constructor and every public member keep their signatures. The new helpers are private.

A test should pin down several things. A 400 JSON reply with a message must reach `onError` with the trimmed message. A 400 reply with no message, a blank message or a JSON-null message must still give "User id not exist". Status codes 0, 500, 404 and 503 with bodies that are not JSON must give their existing texts. A successful `{"status":1}` must still reach `onResponse` with the same 12 bytes. One case should deliver a JSON error reply with a message and then a failed reply that is not JSON, and check that the second gets the fixed text, not the earlier message. The same case can assert that `json` still holds the first object, which shows the stored-state behaviour is unchanged.

Finally, the header comment describes how a listener call is chosen, so it gains one sentence about the message rule. The comment inside the parsing block keeps its statement about `json` and `responseValue` and now also says the per-delivery reply is null for a body that is not JSON. Both comments then stay accurate.

@@ -3,7 +3,8 @@
  * configured "GET_SETTING" URL, and reports to an ApiResponseListener under id 112. onCreateLoader
  * builds the body from preferences and creates the RequestLoader. onLoadFinished decodes the
  * reply, stores its parsed form and "status", then picks one listener call based on isSuccess, the
- * body size and the status code.
+ * body size and the status code. A failed reply whose JSON carries a non-empty "message" string is
+ * reported with that text in place of the fixed one for its status code.
  */
 package app.api.loader;
 
@@ -31,6 +32,9 @@
     private ApiResponseListener callback;
     private Object responseValue;
     JSONObject json;
+
+    // Key of the human-readable text that the settings service may send with a failed reply.
+    private static final String MESSAGE_KEY = "message";
 
     public SettingLoader(Context context, ApiResponseListener callback) {
         this.context = context;
@@ -83,19 +87,13 @@
     public void onLoadFinished(Loader<ApiResponse> loader, ApiResponse response) {
         // A null body skips parsing and every status check.
         if (response.getBytes() != null) {
-            String responseString = new String(response.getBytes());
-            try {
-                // json and responseValue are overwritten on each delivery. A reply that is not
-                // JSON leaves the earlier values in place, and a missing "status" updates json but
-                // leaves responseValue unchanged.
-                json = new JSONObject(responseString);
-                responseValue = json.get("status");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // json and responseValue are overwritten on each delivery. A reply that is not
+            // JSON leaves the earlier values in place, and a missing "status" updates json but
+            // leaves responseValue unchanged. reply itself belongs to this delivery alone and is
+            // null when the body is not JSON, so a message from an earlier reply is never reused.
+            JSONObject reply = parseReply(response.getBytes());
             // isSuccess is checked before any status code, so a successful response never reaches
-            // the error branches. A successful but empty body, or a status other than 400, 0, 500
-            // or 404, gets "Server Error".
+            // the error branches. A successful but empty body gets "Server Error".
             if (response.isSuccess()) {
 
                 // Example: a successful reply of {"status":1}, 12 bytes long, reaches onResponse
@@ -107,31 +105,14 @@
                     callback.onError(112, "Server Error");
                 }
 
-            } else if (response.getStatusCode() == 400) {
-                String message = "User id not exist";
+            } else {
+                // A non-empty "message" from the reply wins; otherwise the text depends only on
+                // the status code, with the same wording as before.
+                String message = serverMessage(reply);
+                if (message == null) {
+                    message = fallbackMessage(response.getStatusCode());
+                }
                 callback.onError(112, message);
-                return;
-
-            } else if (response.getStatusCode() == 0) {
-                // In this file, status 0 is the only code that gets the try-again-later text.
-                String message = "Server Error..Please try again later!";
-                callback.onError(112, message);
-                return;
-
-            } else if (response.getStatusCode() == 500) {
-                String message = "Internal Server Error";
-                callback.onError(112, message);
-                return;
-
-            } else if (response.getStatusCode() == 404) {
-                String message = "Server Error";
-                callback.onError(112, message);
-                return;
-
-
-            } else {
-                // Any unlisted non-success status, for example 503, ends here.
-                callback.onError(112, "Server Error");
             }
 
 
@@ -145,4 +126,58 @@
 
     }
 
+    /**
+     * Parses the reply body, stores it in json and its "status" in responseValue, and returns it.
+     * Returns null, leaving both fields as they were, when the body is not a JSON object. A missing
+     * "status" still updates json and returns the parsed reply.
+     */
+    private JSONObject parseReply(byte[] body) {
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(new String(body));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        json = parsed;
+        try {
+            responseValue = parsed.get("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the trimmed "message" string of a reply, or null when the reply is null, has no such
+     * key, holds a value there that is not a string (JSON null included), or the text is blank.
+     */
+    private String serverMessage(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        Object value = reply.opt(MESSAGE_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Fixed text for a failed reply without a usable message. In this file, status 0 is the only
+     * code that gets the try-again-later text; 404 and any unlisted code, for example 503, get
+     * "Server Error".
+     */
+    private static String fallbackMessage(int statusCode) {
+        if (statusCode == 400) {
+            return "User id not exist";
+        } else if (statusCode == 0) {
+            return "Server Error..Please try again later!";
+        } else if (statusCode == 500) {
+            return "Internal Server Error";
+        }
+        return "Server Error";
+    }
+
 }
